The server and language lists in the category filter dialog do not always expand to the list they were collapsed from. The collapsed rows, the size check and the hidden-selection check all use the setting's new category lists. Tapping the expand slot or using the last filter instead swaps in the older category lists. Opening the dialog with a filter can therefore show a different catalogue than applying the same filter from inside it, and earlier selections may no longer match their rows. Expanding should always reveal the rest of the same list.

There are two sources in play for the server rows. loadServers reads getNewCateServers from the global setting. It decides serversTruncated from that list's size, and it runs indexOf against that list to find selections at position 7 or later. When nothing forces expansion, it cuts the list to its first eight entries. So the collapsed view, including the expand slot at position 7, is a view of the new list.

Both ways of expanding switch sources. showAllServers, which runs when the expand slot is tapped or bound while selected, calls serverAdapter.setList with getCateServers. The refresh branch of loadServers, reached from use-last-filter when a saved selection sits beyond the collapsed range, does the same. The language side mirrors this with getNewCateLanguages and getCateLanguages.

This disagrees with the one expansion path that already uses the new list. When a filter is applied before initViews and a selection is hidden, loadServers(false) sets serversExpanded and returns the full new list, and initViews hands that to the adapter. The same saved filter therefore produces one list when the caller applies it before showing the dialog, and possibly another when the user presses use-last-filter. The indexOf result that justified expanding was also measured against a list other than the one that ends up displayed.

Here is a concrete case. The new list holds 12 servers and a saved filter selects the one at index 9. If it is applied up front, indexOf gives 9, which is at least 7, so the adapter gets all 12 new entries with the selected one at row 9. If it is applied through use-last-filter on a collapsed dialog, the same check passes, but the adapter receives getCateServers instead. If that list differs, row 9 may be another server or may not exist, and selectedServers.contains may fail for every row. The same goes for a plain tap on the expand slot after the user picks servers from the first seven rows. Those beans come from the new list, and the swapped-in rows might not match them.

The fix is to make the new list the single source for the expanded view. In the refresh branch, servers already holds the full new list when setList runs, because the cut only happens in the other branch. So passing servers keeps the displayed rows identical to the list the index check ran on. For showAllServers, I set serversExpanded first and then take the list from loadServers(false). With the flag set, that call skips the cut and returns the full new list, and it recomputes serversTruncated from the same data. I prefer this to writing getNewCateServers directly a second time. It keeps one place that decides which setting list the dialog shows, so the collapsed and expanded views cannot drift apart again. The languages get the identical treatment.

On edge cases: loadServers never returns anything shorter than the list that built the adapter, because an adapter only exists when the list was non-empty. The eight-item cut is also skipped once the flag is set, so after expanding, the adapter always gets the complete list. serversExpanded is still never cleared, as the field's comment says. After expanding, bindItem no longer reaches the expand-slot branch, because of its !serversExpanded test. The postDelayed score sync and the notifyDataSetChanged calls stay as they are. A later call from bindItem while the slot is bound selected now lands on the same rows it was bound from, rather than on a different catalogue.

One comment becomes false and needs mending: the doc on showAllServers, which says it swaps in "the full server list from the global setting". The loadServers doc should also say that its full list is what every expansion path shows. No caller-facing method changes. setFilter, applyFilter and the listener setters behave as before, and the confirmed CategoryFilter is built from the same fields.

A test should set up a global setting whose new and old server lists differ. It should tap the expand slot and check that the adapter holds all entries of the new list in order. It should also apply a filter with a selection at index 9, once before showing the dialog and once through use-last-filter, and check that both give the same adapter list with the selected row marked. A matching case for languages would pin down the mirrored branch.

@@ -320,7 +320,8 @@
      * Example: with 12 servers and one selected at index 9, indexOf gives 9, which is at least 7,
      * so the list is marked expanded and all 12 are returned. With only index 2 selected, the
      * first 8 are returned. A selected server that is not in the list gives indexOf -1 and never
-     * forces expansion.
+     * forces expansion. The full list returned here is also the list every expansion path shows,
+     * so the collapsed and expanded views always come from the same setting list.
      */
     private List<BasicBean> loadServers(boolean refresh) {
         List<BasicBean> servers = AppConfig.globalSetting != null
@@ -341,7 +342,9 @@
                 if (hasSelectedBeyond) {
                     serversExpanded = true;
                     if (refresh) {
-                        serverAdapter.setList(AppConfig.globalSetting.getCateServers());
+                        // Swap in the same list the index check just ran against, so the rows
+                        // that appear are the ones the collapsed view was cut from.
+                        serverAdapter.setList(servers);
                     }
                 } else if (!serversExpanded) {
                     // subList returns a view backed by the setting's list, not a copy.
@@ -375,7 +378,8 @@
                 if (hasSelectedBeyond) {
                     languagesExpanded = true;
                     if (refresh) {
-                        languageAdapter.setList(AppConfig.globalSetting.getCateLanguages());
+                        // Same list the index check used, as in loadServers.
+                        languageAdapter.setList(languages);
                     }
                 } else if (!languagesExpanded) {
                     languages = languages.subList(0, MAX_COLLAPSED_ITEMS);
@@ -388,21 +392,25 @@
     }
 
     /**
-     * Marks the list expanded, swaps in the full server list from the global setting and rebinds
-     * it; the score bar is re-set 50 ms later.
+     * Marks the list expanded, swaps in the full list from loadServers, which is the list the
+     * collapsed rows were cut from, and rebinds it; the score bar is re-set 50 ms later.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showAllServers() {
         serversExpanded = true;
-        serverAdapter.setList(AppConfig.globalSetting.getCateServers());
+        // With the flag set, loadServers skips the cut and returns the whole list.
+        serverAdapter.setList(loadServers(false));
         serverAdapter.notifyDataSetChanged();
         binding.score.postDelayed(this::syncScoreBarAfterServers, 50);
     }
 
+    /**
+     * Same as showAllServers, using the full list from loadLanguages.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void showAllLanguages() {
         languagesExpanded = true;
-        languageAdapter.setList(AppConfig.globalSetting.getCateLanguages());
+        languageAdapter.setList(loadLanguages(false));
         languageAdapter.notifyDataSetChanged();
         binding.score.postDelayed(this::syncScoreBarAfterLanguages, 50);
     }
